The store operation log always lists every entry it is given, so a store with a long history fills the screen with old rows. A screen should be able to show only the first few entries, learn how many are being held back so it can offer a "show more" control, and then reveal the rest. Screens that ask for nothing must keep showing the full log.

The adapter takes the list in its constructor, keeps the reference, and getItemCount returns applyStoreLogBeans.size() directly. That one line decides how much history appears, and nothing on the adapter can influence it. StoreInformationActivity builds the adapter straight from the store log in the server response, so the number of rows is whatever the server sends. That screen probably shows other store details as well, which makes a long log more awkward there.

A screen could pass a shortened copy of the list instead. It would then need to keep the full list itself and build a second adapter to reveal the remainder, or mutate a list that the adapter also holds. The row count is already decided in getItemCount, so a limit belongs there: the adapter keeps the complete list and merely reports fewer rows. Because the limit counts from the start, positions still match list indexes and binding needs no translation. I keep the constructor as it is and start with no limit, so the existing call gets the same rows as today.

The limit is an int where zero or less means everything, which gives one setter for both collapsing and revealing. Take 12 entries. Today getItemCount gives 12 whatever the screen wants. With setMaxRows(5) it gives 5 and getHiddenCount gives 7, enough for a "show more" label; setMaxRows(0) then brings it back to 12 and the hidden count to 0. With 3 entries and a limit of 5, the smaller number wins, so 3 rows appear and nothing is hidden. An empty list still gives zero rows in every case.

Changing the limit after the list is attached has to tell the RecyclerView. I compare the count before and after and announce only the tail that appears or disappears: going from 5 to 12 reports 7 rows inserted at position 5, and the reverse reports 7 removed from position 5. A blanket notifyDataSetChanged would also work, but it would invalidate the leading rows, which have not changed. If both counts are equal, no notification goes out. The catch is that the list is held by reference, so an owner that alters its contents must still announce that itself before moving the limit, otherwise the ranges would be computed from a size the view does not know about.

The limit follows list order and does not look at log_time. Whether the first entries are the newest depends on how the server sorts them, which still has to be checked before a screen labels them as recent. The class comment should mention the limit, since it currently describes every entry as getting a row. Tests should pin the default count, a limit below, equal to and above the list size, zero and negative limits, the empty list, and the inserted and removed ranges when the limit moves.

@@ -2,7 +2,7 @@
  * Lists store operation log entries, one item_operator_logs row each, showing the formatted log
  * time and the remark. The constructor keeps the list, and both size and entries are read on every
  * bind and count call. There is no placeholder row and no position-based styling, so an empty list
- * shows nothing.
+ * shows nothing. Every entry gets a row unless setMaxRows holds the list to its first entries.
  */
 package com.fenvotor.yzg.myapplication.adapter.firmStationed;
 
@@ -27,10 +27,35 @@
 public class OperatorLogsAdapter extends RecyclerView.Adapter<OperatorLogsAdapter.ViewHolder> {
     private List<OperationLodsBean.RetvalBean.DataBean.ApplyStoreLogBean> applyStoreLogBeans;
     private Context context;
+    // Most rows to show, counted from the start of the list; 0 or less shows every entry.
+    private int maxRows = 0;
     public OperatorLogsAdapter(List<OperationLodsBean.RetvalBean.DataBean.ApplyStoreLogBean> applyStoreLogBeans,Context context){
         this.applyStoreLogBeans=applyStoreLogBeans;
         this.context = context;
     }
+
+    /**
+     * Limits the log to its first maxRows entries; 0 or less lifts the limit again.
+     */
+    public void setMaxRows(int maxRows){
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // The leading rows stay the same, so only the tail is announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many entries the limit currently keeps out of the log.
+     */
+    public int getHiddenCount(){
+        return applyStoreLogBeans.size() - getItemCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_operator_time)
@@ -64,8 +89,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero entries give zero rows.
-        return applyStoreLogBeans.size();
+        // Zero entries give zero rows, with or without a limit.
+        int size = applyStoreLogBeans.size();
+        return maxRows > 0 ? Math.min(maxRows, size) : size;
     }
     @Override
     public int getItemViewType(int position) {
